A consume request carries its price as free text next to a separate price type, and nothing ties the two together. A caller can pair a token price of "2.5" with TOKEN, leave the price unset, or pass a type number outside the defined ones. Any of these goes straight into the request body. Callers also have to format amounts themselves. We want a way to set a token or cash price in one step, with the type always matching, and a way to find an incoherent request before it is sent. Existing setters and getters must keep behaving exactly as they do.

Today the class is a plain holder. `setPrice` stores whatever string it is given, and `setPriceType` stores whatever int it is given. The `@PriceType` annotation only lets lint flag literals; at run time any int passes. The same is true of `setGoodsType` and `@GoodsType`. Those annotations have SOURCE retention, so nothing survives into the class to check anything later. The header comment says this openly: nothing is checked, and an unset field stays at 0 or null. From what I know of the program, `ConsumeAction` copies every getter result into a JSON object field by field, including `price` and `price_type`. Whatever the caller assembled is therefore exactly what goes out.

The weak spot is the pairing of `mPrice` and `mPriceType`. They describe one thing, an amount in a unit, but a caller sets them in two unrelated calls that can disagree or be forgotten. Because `mPriceType` defaults to 0, which is `PriceType.TOKEN`, a caller who sets a cash amount and forgets the type silently sends it as tokens. The price is a String, so a caller holding a number has to format it. A BigDecimal's `toString` can come out in exponent form, for example "1E+1", and that is an easy trap.

I want two things. The first is setters that fix the amount and its unit together. `setTokenPrice(long)` writes the token count as a decimal string and sets the type to TOKEN. `setCashPrice(BigDecimal)` writes the amount with `toPlainString` and sets the type to CASH. Both return `this` like the other setters, so they fit the existing chained style. Both reject bad input right away: a negative token count or a negative cash amount throws IllegalArgumentException, and so does a null cash amount. At that point the caller has clearly made a mistake, and there is no stored state to protect.

The second is a `validate()` method that looks at the whole object and reports what cannot be sent. I considered putting checks into the existing `setPrice` and `setPriceType`. Callers use them today with whatever values they pass, and the header promises they store as is, so making them throw would change behaviour for existing code. Checking in setters also cannot work for the pairing itself. In the chain `setPrice("2.5").setPriceType(TOKEN)`, the price arrives before its type, so the conflict only exists once both are set. A whole-object check run just before sending is the natural place for it.

`validate()` collects every problem into one message rather than stopping at the first, because fixing them one throw at a time is tedious. A small private helper joins the entries with "; ". If anything was found, the method throws IllegalStateException with the prefix "Invalid consume params: ". The checks are these. The price type must be TOKEN or CASH. The goods type must be WALLPAPER, the only value `@GoodsType` defines. The price must parse as a number, must not be negative, and for a token price must be whole. All of these rest on constants and meanings defined in this class. I deliberately leave alone the order id, the goods id, the name, the description and the extra. Nothing here says what values of those the server accepts, and inventing rules for them would be guessing.

Parsing goes through a new `getPriceAmount()`. It returns the price as a BigDecimal, or null when the price is unset or does not parse. It is useful to callers on its own, and it keeps `validate()` short. I do not trim the string before parsing. `ConsumeAction` sends the raw `getPrice()` value, so a price like " 5" would go out with the space. It is better for `validate()` to treat that as not a number than to approve a string that differs from what is sent.

For the whole-number test on tokens I use `amount.remainder(BigDecimal.ONE).signum() != 0` rather than `stripTrailingZeros().scale() > 0`. Older runtimes had a quirk where stripping trailing zeros from a zero value with a scale kept the scale. The remainder test has no such edge: "3.00" gives remainder 0.00 and counts as whole, while "2.5" gives 0.5 and does not.

Take a concrete case: `new ConsumeParams().setPrice("2.5").setPriceType(PriceType.TOKEN)`. Today `getPrice()` returns "2.5", `getPriceType()` returns 0, and both go into the body unchecked. With the new lines those getters return exactly the same. Calling `validate()` now throws IllegalStateException with "Invalid consume params: token price is not a whole number: 2.5". Another case is a fresh object with only a goods id set. Price type and goods type are both 0, which is TOKEN and WALLPAPER, so they pass. The price is null, so `validate()` reports "price is not a number: null".

The new setters make the wrong pairings impossible to write. `setCashPrice(new BigDecimal("1E+1"))` stores "10" with type 1, not "1E+1". `setTokenPrice(30)` stores "30" with type 0. `setTokenPrice(-1)` throws IllegalArgumentException with "tokens must not be negative: -1". If a caller later calls `setPriceType` by hand after one of these, the pair can disagree again. That is their explicit choice, and `validate()` still catches a fractional token price in that case.

A few comments must change with this. The header says nothing is checked, which stays true for the plain setters but no longer describes the class as a whole. It should say the plain setters store what they get, and name the paired setters and `validate()`. The Javadoc on `setPriceType` says any int is stored as is. That remains true, but I will add that `validate()` rejects values other than TOKEN and CASH. The comment on the annotation types says the constants work only as a lint check. Now `validate()` compares against those same constants at run time, so it should say the annotation itself is lint-only and the run-time check lives in `validate()`. The field doc on `mPrice` gets pointers to the two new setters.

One new import is needed, `java.math.BigDecimal`, from the standard library. Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, so the chained construction in `LuckyDogCore` and the field-by-field copying in `ConsumeAction` compile and produce the same JSON as before. The request format does not change at all. Nobody is forced to call `validate()`; it exists for callers who want to check before sending.

Tests should pin down several things. The token setter sets both fields and rejects negatives. The cash setter uses plain notation, sets type 1, and rejects null and negatives. `getPriceAmount()` returns null for null, for an empty string and for " 5". `validate()` passes for `setTokenPrice(0)` and for `setCashPrice(new BigDecimal("0.99"))`. It fails on a token price of "2.5" but passes "3.00". It fails on price type 7 and on goods type 3. One test should set several problems at once and check that the message contains all of them, joined by "; ". Finally, the plain `setPrice` and `setPriceType` should still accept odd values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one consume request: an order id, a price and whether it is paid in tokens
  * or cash, the goods being bought, a description and an extra string passed through. Every setter
- * returns this, so a request can be built as one chained expression. Nothing is checked, so a
- * field left unset stays at its default of 0 or null.
+ * returns this, so a request can be built as one chained expression. The plain setters store what
+ * they are given, so a field left unset stays at its default of 0 or null. setTokenPrice and
+ * setCashPrice set the price together with its type, and validate() reports a price or a type that
+ * the request cannot carry, so a caller can find it before the request is sent.
  */
 package com.cs.bd.luckydog.core.http.bean;
 
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class ConsumeParams {
 	/**
@@ -20,6 +23,8 @@
 	 * 支付价格
 	 *
 	 * @see #getPriceType()
+	 * @see #setTokenPrice(long)
+	 * @see #setCashPrice(BigDecimal)
 	 */
 	private String mPrice;
 	/**
@@ -69,13 +74,59 @@
 		return this;
 	}
 
+	/**
+	 * Sets a price paid in tokens and marks the price type as {@link PriceType#TOKEN}.
+	 *
+	 * @param tokens number of tokens, must not be negative
+	 */
+	public ConsumeParams setTokenPrice(long tokens) {
+		if (tokens < 0) {
+			throw new IllegalArgumentException("tokens must not be negative: " + tokens);
+		}
+		mPrice = String.valueOf(tokens);
+		mPriceType = PriceType.TOKEN;
+		return this;
+	}
+
+	/**
+	 * Sets a price paid in cash and marks the price type as {@link PriceType#CASH}. The amount is
+	 * stored in plain notation, never in exponent form.
+	 *
+	 * @param amount cash amount, must not be null or negative
+	 */
+	public ConsumeParams setCashPrice(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+		}
+		mPrice = amount.toPlainString();
+		mPriceType = PriceType.CASH;
+		return this;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is unset or is not a number as it stands.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (mPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mPrice);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getPriceType() {
 		return mPriceType;
 	}
 
 	/**
 	 * The PriceType annotation lets lint flag literals other than TOKEN (0) or CASH (1); at run
-	 * time any int is stored as is.
+	 * time any int is stored as is, and {@link #validate()} rejects it later.
 	 */
 	public ConsumeParams setPriceType(@PriceType int priceType) {
 		mPriceType = priceType;
@@ -128,8 +179,43 @@
 	}
 
 	/**
-	 * SOURCE retention means these constants work only as a lint check and leave no annotation in
-	 * the compiled class.
+	 * Checks that the price and the types can be sent as one consume request: the price type and
+	 * the goods type must be known, the price must be a number that is not negative, and a token
+	 * price must be whole.
+	 *
+	 * @throws IllegalStateException naming every problem found
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (mPriceType != PriceType.TOKEN && mPriceType != PriceType.CASH) {
+			appendProblem(problems, "unknown price type " + mPriceType);
+		}
+		if (mGoodsType != GoodsType.WALLPAPER) {
+			appendProblem(problems, "unknown goods type " + mGoodsType);
+		}
+		BigDecimal amount = getPriceAmount();
+		if (amount == null) {
+			appendProblem(problems, "price is not a number: " + mPrice);
+		} else if (amount.signum() < 0) {
+			appendProblem(problems, "price is negative: " + mPrice);
+		} else if (mPriceType == PriceType.TOKEN && amount.remainder(BigDecimal.ONE).signum() != 0) {
+			appendProblem(problems, "token price is not a whole number: " + mPrice);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid consume params: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * SOURCE retention means these annotations work only as a lint check and leave nothing in the
+	 * compiled class; {@link #validate()} checks the values against the constants at run time.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({PriceType.CASH, PriceType.TOKEN})
